The file-info screen fails badly when it is opened without a usable file. If the fragment's arguments are missing, lack the "vo" entry, hold something that is not a wrapped SignatureVo, or the SignatureVo yields no file, onCreate quietly carries on with a null file. The screen then dies later inside showFileInfo with a bare NullPointerException, or with a ClassCastException out of the unwrap, and neither says what was wrong. The screen should fail at once with a message that names the exact problem with its arguments, so a bad launch is easy to trace back to the caller.

Today onCreate calls loadFileFromArguments and hands whatever comes back straight to the presenter through attachData. The loader returns null in three cases: when getArguments() is null, when the "vo" entry unwraps to nothing, and when toSignatureFile or toEntity returns null. Nobody checks for that null. The failure is simply put off until onViewCreated calls presenter.attachView(this). The fragment's own comments say attachView calls showFileInfo synchronously, and showFileInfo's first real statement passes the file to FileDisplayUtils.getItemName and then calls file.getCreator(). So a fragment started with an empty bundle crashes with a NullPointerException from the body of showFileInfo. The stack trace points at display code, not at the launch that caused it.

There is a second, quieter gap. getArguments().getParcelable("vo") feeds straight into Parcels.unwrap, and the result is assigned to a SignatureVo. If the entry is a Parcelable that is not a Parceler wrapper, or a wrapper around some other type, the unwrap or the cast at the assignment throws a ClassCastException. Its message names two class names and nothing about which argument was wrong. Bundle.getParcelable also returns null when the key holds a non-Parcelable value, so "no entry" and "wrong kind of entry" look the same today. Both end in that delayed null.

Finally, toSignatureFile and toEntity are trusted to return a file. If either returns null, the same late NullPointerException follows, with no hint of which conversion was used.

The fix belongs where the arguments are read. loadFileFromArguments is the only place that knows which step failed, so each step gets its own IllegalStateException with a message that names that step. Missing arguments, a missing "vo" entry, an entry that is present but not a Parcelable, an entry that does not unwrap to a SignatureVo, a wrapper that unwraps to null, and a conversion that yields no file each get their own message. The ClassCastException from the unwrap is kept as the cause, so the original class names still appear in the trace. To tell "absent" apart from "present but unusable", I check containsKey when getParcelable returns null. That is the one case where the bundle's answer is ambiguous. Because the loader throws, it never returns null, and onCreate never attaches a null file to the presenter.

I considered a softer route: show an empty or "Unknown" screen when the file cannot be loaded. That would hide a programming mistake in the launching code behind a blank screen, and the only text resource the file already uses for this is R.string.Unknown, which describes a file type, not a broken screen. The current behaviour is already a crash. Making the crash say what happened is the honest improvement, and it changes nothing for correct launches. I also considered checking for null only in onCreate. But then the message could not say whether the bundle, the entry, the unwrap or the conversion was at fault, and that difference is what a maintainer needs.

The key string "vo" moves into a private constant so that the lookup and all the messages agree. Its value stays "vo", so bundles built elsewhere still match. FilesFragment and UnknownPageView both launch this fragment with a bundle, and they probably put the wrapped SignatureVo under that same key. Their launches behave exactly as before. Unwrapping the Parcelable now needs a typed local, which brings in an import of android.os.Parcelable.

showFileInfo also gets two guards, because it is part of the view contract and could be reached by other paths. The first throws an IllegalStateException if nameView is still null, meaning the views have not been bound yet. The comment in onViewCreated warns that attachView must come after the findViewById calls; if someone reorders those lines, the failure should say so instead of throwing a NullPointerException on nameView.setText. The second throws an IllegalArgumentException when the file is null. That replaces the old comment that merely stated the expectation. After this change a null should not arrive from onCreate, but the presenter is outside this class, and the check costs nothing.

The header comment describes how onCreate rebuilds the file. I extend it to say that a bad vo argument now fails at once with an IllegalStateException. The loader's own comment currently says it "Returns null when there are no arguments or no vo entry". That becomes false, so I rewrite it to describe the throwing behaviour, and I keep the existing explanation of toSignatureFile versus toEntity.

Here is an example. A fragment created with arguments set to an empty Bundle. Today getParcelable("vo") returns null, Parcels.unwrap(null) probably returns null too, the loader returns null, attachData(null) runs, and then showFileInfo(null) throws a NullPointerException at the getItemName or getCreator access. With the new lines, containsKey("vo") is false and onCreate throws IllegalStateException("FileInfoFragment arguments have no \"vo\" entry; expected a Parceler-wrapped SignatureVo").

A second example. A bundle whose "vo" entry is a plain Parcelable that Parceler did not wrap. Today Parcels.unwrap throws a ClassCastException whose message names only the two classes involved. With the new lines, the same exception is wrapped as the cause of an IllegalStateException. Its message reads "FileInfoFragment argument \"vo\" holds " followed by the entry's class name and ", which does not unwrap to a SignatureVo".

Edge cases. getArguments() being null is separate from an empty bundle, and it gets its own message. A SignatureVo with isSelected() true whose toSignatureFile returns null is reported with the conversion's name, and so is the toEntity path. The selected/unselected choice is made the same way as before, so valid inputs produce the same BinderFile. Exceptions now come from onCreate instead of from the first presenter callback. That is the only difference callers would notice, and only for launches that were already crashing.

Tests should pin down each message: null arguments, an empty bundle, "vo" mapped to null (containsKey true), "vo" holding a non-wrapper Parcelable (with the ClassCastException kept as the cause), and a SignatureVo whose conversion returns null for each isSelected value. A well-formed wrapped SignatureVo must still load, and showFileInfo must fill name, uploader, type and created time as before. Calling showFileInfo before onViewCreated, or with null, should throw the new exceptions.

@@ -3,10 +3,14 @@
  * the file from the Parceler-wrapped SignatureVo stored under the vo argument and hands it to
  * FileInfoPresenter. onViewCreated binds the text views before attaching the view, because
  * attachView calls showFileInfo at once, and showFileInfo writes to those views.
+ * When the vo argument is missing, holds something else or yields no file, onCreate fails at once
+ * with an IllegalStateException that names the problem, instead of a bare NullPointerException
+ * surfacing later from showFileInfo.
  */
 package com.belrazo.binder.ui.files;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
  */
 public class FileInfoFragment extends PresenterFragment<FileContract.Presenter>
         implements View.OnClickListener, ActionBarProvider, FileContract.FileInfoView {
+
+    private static final String ARG_VO = "vo";
 
     private ImageView iconView;
     private TextView nameView;
@@ -94,7 +100,16 @@
 
     @Override
     public void showFileInfo(final BinderFile file) {
-        // Expects a non-null file, since every field is read from it directly.
+        if (nameView == null) {
+            // The presenter must only call this after onViewCreated has bound the views.
+            throw new IllegalStateException(
+                    "showFileInfo called before the views were bound in onViewCreated");
+        }
+        if (file == null) {
+            // Every field below is read from the file directly, so a null file would otherwise
+            // fail with a NullPointerException on the first access without saying why.
+            throw new IllegalArgumentException("showFileInfo needs a file, but received null");
+        }
         nameView.setText(FileDisplayUtils.getItemName(file));
         if (file.getCreator() != null) {
             uploadedByView.setText(file.getCreator().getFullName());
@@ -115,17 +130,43 @@
     }
 
     private BinderFile loadFileFromArguments() {
-        // Returns null when there are no arguments or no vo entry; a selected SignatureVo becomes
-        // its signature-file form through toSignatureFile, and any other one becomes its plain
-        // entity through toEntity.
-        if (getArguments() == null) {
-            return null;
+        // Reads the Parceler-wrapped SignatureVo under ARG_VO. A selected SignatureVo becomes its
+        // signature-file form through toSignatureFile, and any other one becomes its plain entity
+        // through toEntity. Every way this can fail throws an IllegalStateException that says
+        // which part of the arguments is wrong, so the cause is plain at the point of failure.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "FileInfoFragment was started without arguments; expected a SignatureVo under \""
+                            + ARG_VO + "\"");
         }
-        SignatureVo signatureVo = Parcels.unwrap(getArguments().getParcelable("vo"));
-        if (signatureVo != null) {
-            return signatureVo.isSelected() ? signatureVo.toSignatureFile() : signatureVo.toEntity();
+        Parcelable wrapped = arguments.getParcelable(ARG_VO);
+        if (wrapped == null) {
+            if (arguments.containsKey(ARG_VO)) {
+                throw new IllegalStateException("FileInfoFragment argument \"" + ARG_VO
+                        + "\" is null or not a Parcelable; expected a Parceler-wrapped SignatureVo");
+            }
+            throw new IllegalStateException("FileInfoFragment arguments have no \"" + ARG_VO
+                    + "\" entry; expected a Parceler-wrapped SignatureVo");
         }
-        return null;
+        SignatureVo signatureVo;
+        try {
+            signatureVo = Parcels.unwrap(wrapped);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("FileInfoFragment argument \"" + ARG_VO + "\" holds "
+                    + wrapped.getClass().getName() + ", which does not unwrap to a SignatureVo", e);
+        }
+        if (signatureVo == null) {
+            throw new IllegalStateException("FileInfoFragment argument \"" + ARG_VO
+                    + "\" unwraps to null instead of a SignatureVo");
+        }
+        boolean selected = signatureVo.isSelected();
+        BinderFile file = selected ? signatureVo.toSignatureFile() : signatureVo.toEntity();
+        if (file == null) {
+            throw new IllegalStateException("SignatureVo from argument \"" + ARG_VO
+                    + "\" produced no file through " + (selected ? "toSignatureFile" : "toEntity"));
+        }
+        return file;
     }
 
 }
